When the destination data center answers with an HTTP error status, the failure only carries the JDK's generic "response code" text. The body the server sent back is dropped. An empty reply surfaces as a NullPointerException in callers. Both cases should produce a RiccBizException that shows what the destination actually returned.

Today `post` writes the JSON body and then calls `connection.getInputStream()`. For a 4xx or 5xx status, that call throws an IOException. The catch block turns it into `RiccBizException(e.getMessage(), e)`. The message is only the JDK's generic text naming the status code and URL. Whatever the destination put in the error body is never read, and that body is usually the one thing that explains the failure. A second gap comes after a successful status. `JSON.parseObject` returns null for an empty body, and `post` hands that null back. `getDestAccountMetaLogData` then calls `apiResult.getBooleanValue("success")` on it and fails with a NullPointerException instead of a business exception. The transfer and preview callers probably dereference the result the same way.

I check `connection.getResponseCode()` before touching the input stream. At or above `HttpURLConnection.HTTP_BAD_REQUEST`, I build a message from the status, the connection URL and the error stream's content. I throw that as an IOException inside the try. The existing catch still wraps it as `RiccBizException(e.getMessage(), e)`, so callers keep receiving the same exception type. I don't need to rely on any other RiccBizException constructor. An empty parse result gets the same treatment. Building the message lives in a small private helper placed before `post`, which keeps the stream handling readable.

Edge cases: `getErrorStream()` may return null, and the helper skips it. A blank error body adds nothing. A failure while reading the error body is swallowed inside the helper, because the status line alone is still useful, and the original failure must not be replaced by a secondary one. Success responses are parsed exactly as before. A test should pin down that a 500 with a JSON error body yields a RiccBizException whose message contains both the status and that body. It should also check that an empty 200 reply gives a RiccBizException rather than a null result.

For example, take a destination that answers 500 with body {"errorCode":"401","message":"no permission"}. Today the message is the JDK text naming code 500 and the URL. After the change it reads "HTTP 500 from <url>: {"errorCode":"401","message":"no permission"}". An empty 200 reply now gives "Empty response from <url>" instead of a null that crashes the caller.

@@ -79,6 +79,24 @@
         return post(DATA_COMPARE_API, params, loginParams);
     }
 
+    /**
+     * 目标数据中心返回错误状态时的提示：状态码、地址以及返回的错误内容
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status).append(" from ").append(connection.getURL());
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                String detail = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            }
+        } catch (IOException e) {
+            // the error body is only extra detail; keep the status line
+        }
+        return message.toString();
+    }
+
     private static JSONObject post(String path, Object body, Map<String, Object> loginParams) {
         try {
             // The url value and the path are concatenated as they are, with no separator handling.
@@ -93,10 +111,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
             }
-            // For error status codes, getInputStream throws an IOException, which comes out as a
-            // RiccBizException carrying its message.
+            // For error status codes and empty replies, an IOException carrying the status, url and
+            // returned error body comes out as a RiccBizException with that message.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(errorMessage(connection, status));
+            }
             try (InputStream in = connection.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                JSONObject result = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                if (result == null) {
+                    throw new IOException("Empty response from " + connection.getURL());
+                }
+                return result;
             }
         } catch (IOException e) {
             throw new RiccBizException(e.getMessage(), e);
